The ranking list draws each row's text in one of two colours based only on its position: the first three rows get the top-three colour and the rest get the normal colour. A player who finds their own account in the list has no way to spot it, because nothing sets that row apart. The screen using this list should be able to name the player's account and have that row, wherever it falls, drawn in a colour it picks. It should also be able to turn the mark off. Lists with no mark set must look exactly as they do today.

Today every bound row gets its colour from one expression, `position<3?top3Color:normalColor`, used three times in `getView`: once each for `tvRank`, `tvAccounts` and `tvExperience`. The comment above the rank colour says plainly that colour depends on the row position and not on the rank value. No state in the class names a row as special. So even though the owning screen knows whose tip it is drawing, it cannot ask the list to stand out that player's row.

The field that identifies a player in a row is the accounts value; the adapter already turns it into text with `""+newDatalist.get(position).getAccounts()`. I plan to store the account to mark, plus the colour to mark it with, in two new fields on `CRankListView`. A public setter, `SetHighlightAccounts(String accounts, int color)`, stores them. I name it in the file's own capitalised style next to `SetServerReward` and `GetRankList`, and add a matching `GetHighlightAccounts` getter. A null or empty account clears the mark by storing null, so the screen has one call for both setting and clearing. The setter then does what `SetServerReward` does after it stores new data: `mList.postInvalidate()` and `mAdapter.notifyDataSetChanged()`. That way rows already on screen are bound again and pick up the new colour without waiting for a scroll.

I take the colour as a plain int from the caller instead of reading a new colour resource. The two colours used today come from `R.color` entries, but a third one would need a resources change outside this class. A caller that wants a resource colour can resolve it with `getResources().getColor` and pass the int, just as the adapter does for the other two.

In the adapter, a small private helper `isHighlighted(int position)` answers whether a row matches. It returns false when no account is marked. Otherwise it reads `getAccounts()` into an `Object` and compares `String.valueOf` of it with the stored account using `equals`. I keep it as an `Object` and do not concatenate with an empty string, because concatenation turns a null account into the text "null", and a caller passing that word would then match rows with no account at all. With the explicit null check, a row whose account is null never matches. Because the value is boxed into an `Object`, this works whether `getAccounts()` returns a String or a number. The match is exact and case-sensitive, which is what the row shows as text.

In `getView` I compute one `rowColor` right after the three children are fetched by index. It starts from the same position-based expression as today and is replaced by `highlightColor` when `isHighlighted(position)` is true. All three `setTextColor` calls then use `rowColor`. I rewrite the comment about position-based colour so it names the one exception, since as written it would become false. The helper is only reached after the early return for an empty or null `newDatalist`, so `newDatalist.get(position)` inside it is safe.

Row reuse needs care. A recycled `convertView` keeps whatever text colour it was last given. The colour is now set on every bind, including the non-highlight case, so a row that was marked and then scrolls into a new position gets the right colour back. I do not add a branch that sets the colour only when highlighted, because that would leave stale colours on recycled rows.

Some examples, with five entries whose accounts are "a" to "e" at positions 0 to 4. With no mark set, positions 0, 1 and 2 use `top3Color` and positions 3 and 4 use `normalColor`, the same as under the present lines. After `SetHighlightAccounts("d", c)`, position 3 shows rank, accounts and experience in `c` instead of `normalColor`, and every other row keeps its colour. After `SetHighlightAccounts("b", c)`, position 1 switches from `top3Color` to `c`, so the mark wins over the top-three colour. Calling `SetHighlightAccounts(null, c)` or passing "" returns all rows to the position-based colours.

Other edge cases. If two rows share the marked account, both are coloured; that is the honest result of matching by value. If the mark is set before any data arrives, nothing is drawn, because `getCount` is zero. The mark then applies as soon as `SetServerReward` delivers rows, since it is kept in a field and not applied once. An empty fetch that `SetServerReward` ignores leaves both the old rows and the mark as they are.

Nothing existing changes signature. The constructor, `getmList`, `setmList`, `GetRankList` and `SetServerReward` behave as before. The ranking engine builds the list with the same five arguments, reads the stored list, and feeds it back through `SetServerReward`; all of that still compiles and yields the same rows and colours. The class can probably adopt the new call where it draws the user's tip, but that is optional.

A test should bind rows through the adapter with a known list and check the text colours in four cases: no mark, a mark on a normal-position row, a mark on a top-three row, and a mark cleared with null and with "". It should also bind a marked row's view again at another position and confirm the colour falls back to the position-based one. One more case should show that a row whose account is null is never coloured, even when the mark is the text "null".

@@ -34,6 +34,13 @@
 	private List<RankEntity> newDatalist;
 
 	private List<RankEntity> oldDataList;
+	
+	/**
+	 * Accounts value of the row drawn in highlightColor, or null when no row is marked.
+	 */
+	private String highlightAccounts;
+	
+	private int highlightColor;
 
 	private Context mContext;
 	
@@ -77,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Marks the row whose accounts text equals the given value, drawing all of its columns in the
+	 * given colour instead of the position-based colour. Null or empty accounts clears the mark.
+	 */
+	public void SetHighlightAccounts(String accounts, int color) {
+		if (accounts == null || accounts.length() == 0) {
+			this.highlightAccounts = null;
+		} else {
+			this.highlightAccounts = accounts;
+		}
+		this.highlightColor = color;
+		
+		mList.postInvalidate();
+		// Rebinds the visible rows so the new mark shows at once.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	public String GetHighlightAccounts() {
+		return highlightAccounts;
+	}
+
 	public ListView getmList() {
 		return mList;
 	}
@@ -109,6 +137,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		private boolean isHighlighted(int position) {
+			if (highlightAccounts == null) {
+				return false;
+			}
+			// A null accounts value never matches, even if the mark is the text null.
+			Object accounts = newDatalist.get(position).getAccounts();
+			return accounts != null && highlightAccounts.equals(String.valueOf(accounts));
 		}
 
 		@Override
@@ -197,27 +234,34 @@
 			TextView tvAccounts = (TextView) ((LinearLayout) convertView).getChildAt(1);
 			TextView tvExperience = (TextView) ((LinearLayout) convertView).getChildAt(2);
 			
+			// Colour depends on the row position, not the rank value: positions 0, 1 and 2 use
+			// the top-three colour, and position 3 onward uses the normal colour. A row whose
+			// accounts match the highlighted accounts uses the highlight colour instead.
+			// It is set on every bind so a reused row never keeps a stale colour.
+			int rowColor = position<3?top3Color:normalColor;
+			if (isHighlighted(position)) {
+				rowColor = highlightColor;
+			}
+			
 
 			
 			
 			if (tvRank != null) {
 				tvRank.setText(""+newDatalist.get(position).getRank());
 				
-				// Colour depends on the row position, not the rank value: positions 0, 1 and 2 use
-				// the top-three colour, and position 3 onward uses the normal colour.
-				tvRank.setTextColor(position<3?top3Color:normalColor);
+				tvRank.setTextColor(rowColor);
 			}
 			
 			if (tvAccounts != null) {
 				// Concatenating with an empty string turns a null accounts value into the text
 				// null instead of throwing.
 				tvAccounts.setText(""+newDatalist.get(position).getAccounts());
-				tvAccounts.setTextColor(position<3?top3Color:normalColor);
+				tvAccounts.setTextColor(rowColor);
 			}
 		
 			if (tvExperience != null) {
 				tvExperience.setText(""+newDatalist.get(position).getExperience());
-				tvExperience.setTextColor(position<3?top3Color:normalColor);
+				tvExperience.setTextColor(rowColor);
 			}
 
 			//返回行数据
